Once the rating dialog opens for the first pending review, the user has no way to put that review aside. The presenter always picks the first element of the shared list. If the user closes the dialog without rating, that same review reopens on the next list change or call, and the reviews behind it never get a turn.

The presenter should offer a way to skip a review for the rest of the session. A skipped review is not offered again and is closed if it is on screen, and the next unskipped review is shown instead. Skips should be forgotten on release, and it should be possible to undo them earlier.

Today showReviewDialog only goes ahead when ResourceUtils.isOnline() and ChatRepository.connected are both true. It then schedules an action through withContext. When that action runs, it takes the first element of reviews as nextReview, or null for an empty list. It looks up the dialog fragment by the tag "RateDialogFragment". A visible dialog is kept if the list still contains its review argument. Otherwise it is dismissed, and a new dialog opens for nextReview when there is one. The rule is "the head of the list, always".

That rule has a gap. The list belongs to UserReviews and is shared, so the presenter does not decide what is in it. A review leaves the list only once it is rated or otherwise settled elsewhere. If the user closes the dialog for the head review without rating, the review stays at index 0. The next call then picks it again. The reviewListener re-runs showReviewDialog on any change, and RateDialogFragment itself calls showReviewDialog on the presenter. So adding a second review to the list reopens the first one, not the new one. The user is stuck on one review until they rate it.

What is missing is a memory of reviews the user has chosen not to deal with now. That memory belongs in the presenter, not in the shared list. Removing the review from UserReviews.reviews would be wrong: the review is still pending, and other parts of the program probably rely on the list as the source of truth. The presenter only decides what to show, so a per-presenter record of skipped reviews fits its job.

I will add a list of skipped reviews to the presenter and a public method that records a review as skipped and tries again right away. A second method clears all skips and also tries again. I use a List and contains rather than a hash set. The existing keep check already relies on reviewList.contains, which is equality through equals. Using the same lookup keeps the two checks consistent whether or not UserReview has a matching hashCode. The record will be small, so linear lookups are fine. Skipping a review twice adds it only once.

Inside the action, nextReview becomes the first review in reviews that is not in the skipped record. I walk the list with size and get by index. The action already uses get(0), and the list is also handed around as a plain List, so indexed access is safe. The result is still read when the action runs, not when it is scheduled. The existing comment says exactly that, and I keep that wording in the updated comment.

The keep check for a visible dialog needs the same idea. Today a showing dialog survives if its review is still in the list. With skipping, it must also not be skipped. Otherwise a skip of the review on screen would have no visible effect until the review left the list. I read the review argument once into a local. The return type of getReviewArgument comes from RateDialogFragment and is probably UserReview, but contains takes an Object, so holding it as Object avoids assuming anything. The example comment under that check needs to mention the skip case, since "once A leaves the list" is no longer the only way the dialog is replaced.

Example one: the list is [A, B], the dialog shows A, and the user closes it. Under the present lines nothing changes until some list change, say C arrives and the list becomes [A, B, C]. The action then sees nextReview = A, finds no showing dialog, and opens A again. Under the new lines, the dialog side calls the skip method with A, so the skipped record is [A]. showReviewDialog runs, and while online and connected the action computes nextReview = B. If A's dialog is still showing, it is dismissed, because A is skipped even though reviewList still contains it. Then a dialog for B opens. C arriving later leaves the list [A, B, C]. The B dialog is kept, since B is pending and not skipped.

Example two: the list is [A] and A is skipped. The walk finds no candidate, so nextReview is null. A showing dialog for A is dismissed and nothing new opens. That matches the empty-list case today. If the skips are cleared, the record empties, showReviewDialog runs, and A is offered again.

If the device is offline or ChatRepository is not connected, the skip method still records the review, but nothing is scheduled. The existing comment says the dialog then waits for a later call. That stays true, and the later call will honour the skip.

On release, the record must be emptied alongside the other teardown. The presenter is rebuilt when RateReviewFragment creates a new one, so each presenter starts with no skips anyway. Clearing in release also covers a late action running after release. That action would find an empty BrowsingSession and an empty record, so nothing happens, as before. The clear goes after the reviews swap and before the connection observer is removed, and it does not touch the order the comment there insists on.

A skipped review that later leaves the shared list stays in the record until release. I choose not to prune it inside the action. Pruning there would only happen while online and connected, so the record's contents would depend on connection timing. An entry for a review that is no longer listed is harmless, because nextReview is only ever drawn from the list. If an equal review comes back before release, it stays skipped. That is consistent with "for the rest of the session".

The record must exist before the constructor's initial showReviewDialog call, because the scheduled action reads it. I initialise it in the constructor before the reviews field is switched to the shared list. The action probably runs later on the UI thread through withContext, and the skip methods will probably be called from the dialog on the UI thread too, so plain list access is enough. The class comment and the field comments change to describe the skipping. No existing caller changes: the constructor, release and showReviewDialog keep their signatures, and the new methods are additions.

A test should pin down four things. First, with [A, B] and A skipped, the action opens B, and a showing dialog for A is dismissed. Second, with every listed review skipped, nothing opens. Third, clearing skips brings the head review back. Fourth, after release the record is empty. It should also check that with nothing skipped the outcome is identical to today: head of the list, visible dialog kept while its review is listed.

@@ -3,8 +3,10 @@
  * switches to the shared UserReviews list, observes that list and ChatRepository's connection
  * state, and tries once; any list change tries again. A try only proceeds when the device is
  * online and ChatRepository reports a connection; it then runs through withContext on the fragment
- * to keep, replace or open the RateDialogFragment. release must be called to detach both
- * observers, which RateReviewFragment does in onStop.
+ * to keep, replace or open the RateDialogFragment. Reviews passed to skipReview are passed over
+ * until clearSkippedReviews or release, so the user can move on to the next pending review
+ * without rating the current one. release must be called to detach both observers, which
+ * RateReviewFragment does in onStop.
  */
 package app.review;
 
@@ -23,6 +25,7 @@
 
 import de.brivoza.app.model.firebase.review.UserReview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +60,11 @@
      * Re-runs showReviewDialog on every list change, whatever the change was.
      */
     public final ListObserverBase<UserReview> reviewListener;
+    /**
+     * Reviews the user has put aside in this presenter's lifetime. They stay in the shared list
+     * but are not opened again; matching uses equals, like the list's own contains.
+     */
+    public final List<UserReview> skippedReviews;
 
     public RateReviewPresenter(RateReviewFragment rateReviewFragment) {
         super(rateReviewFragment);
@@ -69,6 +77,7 @@
             }
         };
         this.connectionObserver = new ValueConsumer(this, 1);
+        this.skippedReviews = new ArrayList<>();
         UserReviews userReviews = UserReviews.instance;
         this.reviews = UserReviews.reviews;
         this.reviews.addObserver(reviewListener);
@@ -85,11 +94,35 @@
         // The observer is removed before the field is swapped; removing after the swap would
         // target the empty list and leave the shared one observed.
         this.reviews = new BrowsingSession<>();
+        this.skippedReviews.clear();
         ChatRepository chatRepository = ChatRepository.instance;
         Callback<Boolean> observer = this.connectionObserver;
         Intrinsics.checkNotNullParameter(observer, "observer");
         ChatRepository.connectedState.removeObserver(observer);
         super.release();
+    }
+
+    /**
+     * Passes over the given review until clearSkippedReviews or release, then tries again so a
+     * dialog showing it is replaced by the next pending review.
+     */
+    public final void skipReview(UserReview review) {
+        Intrinsics.checkNotNullParameter(review, "review");
+        if (!this.skippedReviews.contains(review)) {
+            this.skippedReviews.add(review);
+        }
+        showReviewDialog();
+    }
+
+    /**
+     * Offers every pending review again, starting from the head of the list.
+     */
+    public final void clearSkippedReviews() {
+        if (this.skippedReviews.isEmpty()) {
+            return;
+        }
+        this.skippedReviews.clear();
+        showReviewDialog();
     }
 
     public final void showReviewDialog() {
@@ -102,9 +135,17 @@
                     public Object invoke(Object obj) {
                         FragmentActivity fragmentHost = (RateReviewFragment) obj;
                         Intrinsics.checkNotNullParameter(fragmentHost, "$this$onUI");
-                        // The next review is the list's first element, or null for an empty list,
-                        // read when the action runs rather than when it was scheduled.
-                        UserReview nextReview = RateReviewPresenter.this.reviews.isEmpty() ? null : RateReviewPresenter.this.reviews.get(0);
+                        // The next review is the list's first element that has not been skipped,
+                        // or null when there is none, read when the action runs rather than when
+                        // it was scheduled.
+                        UserReview nextReview = null;
+                        for (int i = 0; i < RateReviewPresenter.this.reviews.size(); i++) {
+                            UserReview candidate = RateReviewPresenter.this.reviews.get(i);
+                            if (!RateReviewPresenter.this.skippedReviews.contains(candidate)) {
+                                nextReview = candidate;
+                                break;
+                            }
+                        }
                         List reviewList = RateReviewPresenter.this.reviews;
                         Intrinsics.checkNotNullParameter(reviewList, "list");
                         FragmentManager supportFragmentManager = fragmentHost.getSupportFragmentManager();
@@ -116,13 +157,17 @@
                         if (rateDialogFragment != null) {
                             dialog = rateDialogFragment.getDialog();
                         }
-                        // A visible dialog is kept while its review is still pending, otherwise it is replaced.
+                        // A visible dialog is kept while its review is still pending and not
+                        // skipped, otherwise it is replaced.
                         if (!(rateDialogFragment == null) && dialog != null && dialog.isShowing()) {
                             Log.d("__RATE", "already showing");
                             // Example: the list holds reviews A and B and the visible dialog shows
-                            // A, so it is kept. Once A leaves the list, that dialog is dismissed
-                            // and a new one opens for B, or none if the list is empty.
-                            if (reviewList.contains(rateDialogFragment.getReviewArgument())) {
+                            // A, so it is kept. Once A leaves the list or is skipped, that dialog
+                            // is dismissed and a new one opens for B, or none if no unskipped
+                            // review is left.
+                            Object shownReview = rateDialogFragment.getReviewArgument();
+                            if (reviewList.contains(shownReview)
+                                    && !RateReviewPresenter.this.skippedReviews.contains(shownReview)) {
                                 return Unit.INSTANCE;
                             }
                             rateDialogFragment.dismiss();
